The application-type command only records the default tunnel group when the type is spelled exactly "citrix-receiver" in lower case. Device CLI keywords are not case sensitive, so a line such as "application-type Citrix-Receiver default tunnel-group TG1" is parsed but silently ignored. The command should accept the citrix-receiver type in any letter case so the default tunnel group is not lost.

The command tree reads the application type as free text into string slot 1 and the tunnel group name into slot 2. `execute` then compares slot 1 with the literal "citrix-receiver" using `equals`. Only that exact lower-case spelling passes, and only then is `wv.getDefaultTunnelGroup()` set from slot 2. Any other spelling of the same keyword gets through the parser, because `addNot` accepts any text, and `execute` then drops it without a trace. That is the gap. The device itself does not care about keyword case, so hand-edited or pasted configuration can carry "Citrix-Receiver" or "CITRIX-RECEIVER". The tool would then show no default tunnel group even though the device has one.

I could turn the type into an `addLiteral` node so the parser does the matching. But `execute` relies on slot 1 being filled by the free-text node, and I do not know whether literal matching in `StateMachine` ignores case. Changing the tree would also alter which lines the command accepts at all, which is a bigger change than the need. Keeping the free-text node and making the comparison in `execute` tolerant is local and predictable. I also move the keyword into a named constant next to the other constants, and put the check in a small private static helper. That makes the intent readable and keeps `execute` to one condition. While I am there, `execute` reads the slots through `MODE_ARG1` and `MODE_ARG2`, which hold the values 1 and 2. That matches the class comment saying execute reads the same slots the nodes fill.

For edge cases, the helper returns false for a null type, so a missing slot behaves as it does today, where `equals` on a null argument is false. It also trims the type before comparing. A free-text token probably never carries blanks, so trimming costs nothing when there are none. The tunnel group name is stored exactly as read from slot 2, unchanged, because group names may well be case sensitive and I do not want to alter stored values. Types other than citrix-receiver are still ignored, as before.

Here are two examples. "application-type Citrix-Receiver default tunnel-group TG1" leaves the default tunnel group untouched today. With the new check it sets it to "TG1". "application-type clientless default tunnel-group TG2" is ignored both before and after. "application-type citrix-receiver default tunnel-group TG3" sets "TG3" in both cases.

A test should run the command with the lower-case, mixed-case and upper-case spellings and check that each stores the same tunnel group name, with its original case intact. It should also check that an unrelated type leaves an existing default tunnel group value as it was. The constructor signature and the registration under "application-type" stay the same, so the `ComponentRegistry` construction `new ApplicationTypeCommand(webvpnCmd)` is unaffected.

@@ -46,6 +46,9 @@
     private static final int MODE_ARG1 = 1;
     private static final int MODE_ARG2 = MODE_ARG1 + 1;
     
+    /** Application type whose tunnel group is stored as the default tunnel group */
+    private static final String CITRIX_RECEIVER_TYPE = "citrix-receiver";
+    
     /** Creates a new instance of ApplicationTypeCommand */
     public ApplicationTypeCommand( WebvpnCommand context )
     {
@@ -60,10 +63,22 @@
     {        
         WebvpnConfig wv = context.getConfig();
         // arg1 is the application type, arg2 the tunnel group
-        if ( "citrix-receiver".equals(args.getString(1)) ) {          
-            wv.getDefaultTunnelGroup().setValue(args.getString(2));
+        if ( isCitrixReceiver(args.getString(MODE_ARG1)) ) {          
+            wv.getDefaultTunnelGroup().setValue(args.getString(MODE_ARG2));
         }
         return null;
+    }
+    
+    /**
+     * CLI keywords are not case sensitive, so "Citrix-Receiver" names the same application
+     * type as "citrix-receiver". Blanks around the free-text argument are ignored.
+     */
+    private static boolean isCitrixReceiver( String applicationType )
+    {
+        if ( applicationType == null ) {
+            return false;
+        }
+        return CITRIX_RECEIVER_TYPE.equalsIgnoreCase( applicationType.trim() );
     }
 
 
